The course list and course search checks all live in one long test, so the first failure hides everything after it. A broken retry on the course list, for example, says nothing about whether search, the empty state, retrying a failed search or recreation still work. Putting the gateway out of reach is also hand-written three times with try/finally, and a test that fails in between can leave later tests without a gateway. I want each behaviour in a test of its own, and the gateway always restored. While splitting, also check that a loaded list drops its retry text and that a failed search really offers a retry before it is tapped.

Today `courseListAndCourseSearch` runs four separate stories in order inside one method. First it opens the course list while the gateway is out of reach and retries it. Then it searches with a word handed in and with typed words, ending in an empty state. Then it makes two searches fail and retries them. Finally it recreates an activity that holds a search fragment. Each story only needs its own screens, but they share locals: `courses`, `search`, `bar`, `texts` and the saved `gateway` string. Because of that, a broken assertion early on stops the method, and the later stories never run. The report names one failure where there may be several independent ones.

The second weakness is how the gateway is put out of reach. Each time, the code reads `System.getProperty("mtop.gateway")` into a local, sets the property to `http://127.0.0.1:9`, and restores it in a `finally`. That happens once in `threeImagesThatCameBeforeTheCoursesShowWhenNoBannerCame` and twice in the course test. The `finally` blocks only cover the host call and a few lines after it, which is correct. Still, it is a lot of ceremony, and it makes `host` calls awkward because `View courses` and `View failed` have to be declared before the `try` and assigned inside it.

I want two small private methods, `offline()` and `online()`, backed by two fields. `offline()` saves the current address the first time it is called and sets the unreachable one. `online()` restores the saved address, or clears the property if there was none, and does nothing if the gateway was never taken away. A new `@After` method, `bringGatewayBack`, calls `online()`. That gives the same guarantee the `finally` blocks gave, and extends it to any assertion that throws between the two calls. JUnit does not order two `@After` methods in the same class. That is harmless here, because closing hosts and restoring a system property do not depend on each other.

I considered a helper that takes a callback and runs it offline. That keeps the try/finally shape, but nothing in this file uses lambdas. An anonymous `Callable` around each `host` call would be noisier than the current code. Two plain calls, with the `@After` as a safety net, read better and match the file's direct, step-by-step style.

Keeping a flag separate from the saved address matters for one edge case. If the property had no value, the saved address is null. A null check alone would then confuse "never taken away" with "taken away from nothing". With the flag, `online()` clears the property in that case instead of calling `setProperty` with null, which would throw. Calling `offline()` twice keeps the first saved address, so the unreachable address is never saved as the real one.

For the split, I rename `courseListAndCourseSearch` to `courseListOffersARetryAndLoadsOnceTheGatewayIsBack`. It does what the first part did: offline, host a `CourseFragment`, expect "网络不给力，点击重试", go online, tap the retry, settle, and check the six texts. Then it opens "金牌客服养成记" and the search icon. The comment about tapping the retry "after the property is restored" becomes "after the gateway is back", since the property is no longer touched directly. I also add one check. Once the list has loaded, the visible texts must no longer contain the retry text. Today a list that loads but leaves the retry mask showing over it would pass.

The second test, `courseSearchShowsWhatItFindsAndClearsTheBox`, starts at the comment about the word being handed in. It keeps every assertion: the first results, the tap opening 5001, the typed "详情页" replacing the results and clearing the box, and the keyboard action on "没有这门课" giving the toast "暂无内容", the shown empty layout and no stale course. One detail is easy to miss. The original reassigns `texts = visibleTexts(search)`, where `texts` was declared earlier for the course list. In its own method that line has to declare `List<String> texts`.

The third test, `failedSearchesAreRetriedWithTheirOwnWord`, needs the precondition the later code relied on: a search screen that was opened while the gateway worked, with `bar` as its binding. So the test hosts `new CourseSearchFragment("新手")` while online. It then asserts that "新手开店30天" shows, so the screen is known to have loaded before anything fails. Next it goes offline, hosts the second fragment as `failed`, types "客服" into `bar` and taps search, settles, and goes online. The comment saying `bar` "still belongs to the earlier search screen" changes, because that screen is now made in this test.

The scenario differs slightly from today's. Before, the `search` screen entered the failure from an empty "没有这门课" state. Now it enters from a list showing "新手开店30天". The final assertion is unchanged: `courseTitles(search)` must equal exactly ["金牌客服养成记"]. It is now slightly stricter, because a retry that appends to the old results instead of replacing them would leave "新手开店30天" in the titles and fail.

In the retry loop I also sharpen the check. Today it calls `findView(screen, NoDataMaskView.class, true).performClick()` directly. A missing mask gives a bare NullPointerException, and a mask that shows "no data" rather than a retry is never noticed. Instead I take the mask, assert it is not null with a message, and assert `mask.isRetry()`, the same check the web fragment test already uses on `NoDataMaskView`. Only then do I click it and settle. Both screens go through this: `failed`, whose handed-in word failed, and `search`, whose typed word failed.

The fourth test, `recreatedSearchSearchesItsWordAgain`, starts at the recreation comment and needs nothing from before. It builds its own controller, adds it to `hosts` so `closeHosts` tears it down, adds the fragment by tag, recreates, and checks that the adapter has one item. It never goes through `host`, so the tall-screen qualifiers are not set there. That is fine: it only reads `getItemCount`, which does not depend on layout.

The three-image home test gets the same treatment: `offline()`, host the fragment, `online()`. Its comment explaining that answers come only as the test hands them in stays. The only difference is that `home` can now be declared where it is assigned.

Here is an example of the restore behaviour. Suppose the gateway support sets the property to some local address before the tests. Today, if the assertion on "网络不给力，点击重试" failed, the `finally` would still restore it. But if someone later moved an assertion out of the `try` and before the restore, a failure would leave `http://127.0.0.1:9` in place for the next test, and that test's loads would fail for no reason of its own. With the new lines, `bringGatewayBack` runs after every test. After a failing test the property reads the saved address again, and after a test that never went offline it is left untouched.

Here is an example of the split itself. Suppose the course list's retry stopped working. Today the method fails at the `containsAll` check, and the search, failure-retry and recreation stories are never exercised. After the split, that one test fails, and the other three still run and report on their own behaviour. No assertion is dropped or loosened; checks are added for the vanished retry text, the shown retry mask and its retry state, and the search screen having loaded before anything fails. No new imports are needed, because `assertFalse`, `assertNotNull` and `NoDataMaskView` are already imported.

@@ -77,6 +77,44 @@
             // Tears each host down in Android's lifecycle order, so the fragments run their pause,
             // stop and destroy callbacks.
             host.pause().stop().destroy();
+        }
+    }
+
+    /** Whether a test has put the gateway out of reach and not yet brought it back. */
+    private boolean gatewayAway;
+
+    /** The gateway address from before the test put it out of reach. */
+    private String gatewayAddress;
+
+    @After
+    public void bringGatewayBack() {
+        // A test that fails while the gateway is out of reach still hands the next test a
+        // reachable gateway.
+        online();
+    }
+
+    /**
+     * Puts the gateway out of reach: loads started from here on fail until {@link #online()}.
+     * Calling it again while out of reach keeps the address saved by the first call.
+     */
+    private void offline() {
+        if (!gatewayAway) {
+            gatewayAddress = System.getProperty("mtop.gateway");
+            gatewayAway = true;
+        }
+        System.setProperty("mtop.gateway", "http://127.0.0.1:9");
+    }
+
+    /** Brings the gateway back to the address it had before {@link #offline()}; else does nothing. */
+    private void online() {
+        if (!gatewayAway) {
+            return;
+        }
+        gatewayAway = false;
+        if (gatewayAddress == null) {
+            System.clearProperty("mtop.gateway");
+        } else {
+            System.setProperty("mtop.gateway", gatewayAddress);
         }
     }
 
@@ -190,16 +228,11 @@
 
     @Test
     public void threeImagesThatCameBeforeTheCoursesShowWhenNoBannerCame() {
-        String gateway = System.getProperty("mtop.gateway");
         // the gateway out of reach: the answers come only as this test hands them in
-        System.setProperty("mtop.gateway", "http://127.0.0.1:9");
+        offline();
         HomeFragment fragment = new HomeFragment();
-        View home;
-        try {
-            home = host(fragment);
-        } finally {
-            System.setProperty("mtop.gateway", gateway);
-        }
+        View home = host(fragment);
+        online();
         List<com.taobao.tdvideo.main.home.model.HomeThreeImgItem> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             com.taobao.tdvideo.main.home.model.HomeThreeImgItem item = new com.taobao.tdvideo.main.home.model.HomeThreeImgItem();
@@ -219,29 +252,29 @@
     }
 
     @Test
-    public void courseListAndCourseSearch() {
-        String gateway = System.getProperty("mtop.gateway");
+    public void courseListOffersARetryAndLoadsOnceTheGatewayIsBack() {
         // the gateway out of reach: the list offers a retry, which loads it once it is back
-        System.setProperty("mtop.gateway", "http://127.0.0.1:9");
-        View courses;
-        try {
-            courses = host(new CourseFragment());
-            // Checked while the gateway is still unreachable, so the retry text comes from the
-            // failed load.
-            assertTrue(visibleTexts(courses).toString(), visibleTexts(courses).contains("网络不给力，点击重试"));
-        } finally {
-            System.setProperty("mtop.gateway", gateway);
-        }
-        // The retry is tapped after the property is restored, so this load reaches the gateway.
+        offline();
+        View courses = host(new CourseFragment());
+        // Checked while the gateway is still unreachable, so the retry text comes from the
+        // failed load.
+        assertTrue(visibleTexts(courses).toString(), visibleTexts(courses).contains("网络不给力，点击重试"));
+        online();
+        // The retry is tapped after the gateway is back, so this load reaches it.
         nearestViewWithClickListener(findViewWithText(courses, "网络不给力，点击重试", true)).performClick();
         settle(2000);
         List<String> texts = visibleTexts(courses);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("新手开店30天", "王老师", "爆款详情页设计实战",
                 "199.00", "生意数据看懂就会用", "金牌客服养成记")));
+        // The loaded list takes the retry's place.
+        assertFalse(texts.toString(), texts.contains("网络不给力，点击重试"));
         assertTrue(opened(tap(courses, "金牌客服养成记")).contains("5004"));
         ((FragmentCourseBinding) DataBindingUtil.getBinding(courses)).fragmentCourseImgSearch.performClick();
         assertEquals(CourseSearchActivity.class.getName(), nextStartedActivity(1000).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void courseSearchShowsWhatItFindsAndClearsTheBox() {
         // The search word is handed in when the fragment is created.
         View search = host(new CourseSearchFragment("新手"));
         assertTrue(visibleTexts(search).toString(), visibleTexts(search).contains("新手开店30天"));
@@ -250,7 +283,7 @@
         bar.activityCourseTvSearch.setText("详情页");
         bar.activityCourseTvActionSearch.performClick();
         settle(2000);
-        texts = visibleTexts(search);
+        List<String> texts = visibleTexts(search);
         assertTrue(texts.toString(), texts.contains("爆款详情页设计实战") && !texts.contains("新手开店30天"));
         // After a search, the input box is expected to be empty.
         assertEquals("the box is cleared for the next word", "", bar.activityCourseTvSearch.getText().toString());
@@ -262,30 +295,39 @@
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         assertTrue(bar.taobaoLogoNoneLay.isShown());
         assertTrue(visibleTexts(search).toString(), !visibleTexts(search).contains("爆款详情页设计实战"));
-
+    }
+
+    @Test
+    public void failedSearchesAreRetriedWithTheirOwnWord() {
         // a search that failed (the word passed in, or one typed) is retried with its own word
-        System.setProperty("mtop.gateway", "http://127.0.0.1:9");
-        View failed;
-        try {
-            failed = host(new CourseSearchFragment("新手"));
-            bar.activityCourseTvSearch.setText("客服");
-            bar.activityCourseTvActionSearch.performClick();
-            // failed is created while the gateway is unreachable, so its own word fails. bar still
-            // belongs to the earlier search screen, so the typed word fails there too.
-            settle(2000);
-        } finally {
-            System.setProperty("mtop.gateway", gateway);
-        }
+        View search = host(new CourseSearchFragment("新手"));
+        assertTrue(visibleTexts(search).toString(), visibleTexts(search).contains("新手开店30天"));
+        FragmentCourseSearchBinding bar = DataBindingUtil.getBinding(search);
+        offline();
+        View failed = host(new CourseSearchFragment("新手"));
+        bar.activityCourseTvSearch.setText("客服");
+        bar.activityCourseTvActionSearch.performClick();
+        // failed is created while the gateway is unreachable, so its own word fails. bar belongs
+        // to the screen opened while the gateway was reachable, so the typed word fails there.
+        settle(2000);
+        online();
         for (View screen : new View[]{failed, search}) {
+            // Each screen's failure leaves a shown retry mask, checked before it is tapped.
+            NoDataMaskView mask = findView(screen, NoDataMaskView.class, true);
+            assertNotNull("a failed search shows its mask", mask);
+            assertTrue("a failed search offers a retry", mask.isRetry());
             // Tapping each screen's retry mask must repeat that screen's own word.
-            findView(screen, NoDataMaskView.class, true).performClick();
+            mask.performClick();
             settle(2000);
         }
         assertEquals(java.util.Arrays.asList("新手开店30天"), courseTitles(failed));
         // failed finds only the course for the word it was given, and search finds only the course
         // for the word that was typed.
         assertEquals(java.util.Arrays.asList("金牌客服养成记"), courseTitles(search));
-
+    }
+
+    @Test
+    public void recreatedSearchSearchesItsWordAgain() {
         // the system recreates the screen: the word passed in is searched again
         ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).setup();
         hosts.add(again);
